When a live-stream application does not go through, the view only learns that something failed. A refusal by the server, an HTTP error and a request that never got a usable answer all look the same, so the applicant cannot be told whether to correct the form, try later or check whether the application arrived. After a failure, a view should be able to ask the presenter which of these three happened, including from inside the error notification. Existing notifications and existing callers must keep working unchanged, and an old failure must not linger once a new application is sent or one succeeds.

The presenter sends one application and ends in one of two notifications. If the HTTP code is 200 and the body's status flag is true, the view gets onApplyLiveResultLoaded. Everything else ends in onResultLoadedError, which takes no arguments. Three quite different situations reach that call: a 200 answer whose flag is false, any other HTTP code, and onFailure. The presenter knows which one it is at the moment it calls the view, and then drops that knowledge. The last two leave a log line, but a log line is no use to the person who filled in the form.

The distinction matters because the sensible next step differs. A refusal means the server read the application and said no, so sending the same values again is probably pointless. An HTTP code such as 500 suggests trying later. When onFailure runs, there may have been no connection at all, or the request may have arrived and only the answer got lost. In that last case a blind second submission could file the application twice, so the view should be able to word its message carefully.

The obvious route is an argument on onResultLoadedError, or a second error method on the callback. Both change IApplyLiveResultCallback and so force every implementer to follow. I prefer to keep the notification as it is and let the presenter remember the kind of its latest failure, readable through getLastFailure. The fragment that submits applications holds the presenter by its concrete class, ApplyLiveResultPresenterImpl, so it can reach a new public method without the presenter interface growing. It registers itself as the callback and ignores the new method until someone wants to use it.

Plain int constants suit a value this small: none, refused, HTTP error, no answer. I name the last one FAILURE_NO_ANSWER and not after the network, because Retrofit also calls onFailure when the response cannot be converted, for example when the body is malformed JSON. Calling that a network fault would mislead. What the cases share is that no usable answer came back and the fate of the application is unknown, and the comment on the constant says so.

Ordering is the part to get right. The view will most naturally ask from inside onResultLoadedError, so the kind has to be stored before the notification goes out. The three error paths each repeat the same check for a registered callback, so I fold them into one private reportFailure that stores first and notifies second. The kind is stored even when no view is registered, while the notification is still skipped in that case, exactly as now.

Stale values are the other concern. Each new submission resets the kind to FAILURE_NONE before the request is built, so a view asking while the request is under way does not see the previous failure. Resetting only there is not enough: if two submissions overlap and the first fails before the second succeeds, the failure would outlive the success. So the success branch resets it as well. With overlapping submissions the value describes whichever finished last, unless a newer one has started since, and within a notification it always matches that notification.

Two examples show the difference. A 200 answer with the flag false calls onResultLoadedError today, and so does a 500 answer, leaving the view with identical information. Afterwards both still make that same call, but getLastFailure returns 1 for the first and 2 for the second. A timeout gives 3. The log texts and the check for code 200 stay, so a 201 still counts as an HTTP failure. A 200 answer whose body is a JSON null still throws at isStatus; that is a separate question I leave alone.

A test should drive each of the three failures and read the kind from inside onResultLoadedError, which pins down the ordering. It should also check that the value is none on a fresh presenter, right after a new submission starts and inside the success notification. One more case should unregister the view before a failure arrives, then confirm that no notification is made and the kind is still recorded. The class comment and the method comment both need to mention the new information, since the first currently says that only success or failure is reported.

@@ -1,6 +1,7 @@
 /*
- * Submits a live-stream application through one Retrofit call and reports only success or failure
- * to a single registered IApplyLiveResultCallback. The request builds its own Retrofit instance,
+ * Submits a live-stream application through one Retrofit call and reports success or failure to a
+ * single registered IApplyLiveResultCallback; after a failure, getLastFailure() tells which kind
+ * it was. The request builds its own Retrofit instance,
  * enqueues the call, and on return checks the HTTP code and then the body's status flag. Each
  * notification is skipped when no callback is registered, so a view that unregistered before the
  * answer arrives is not called.
@@ -29,13 +30,27 @@
     private static final String TAG = "ApplyLiveResult";
 
     /**
+     * Values returned by getLastFailure().
+     */
+    public static final int FAILURE_NONE = 0;
+    // The server answered, but its status flag was false.
+    public static final int FAILURE_REFUSED = 1;
+    // The server answered with an HTTP code other than 200.
+    public static final int FAILURE_HTTP = 2;
+    // No usable answer came back; the application may or may not have been received.
+    public static final int FAILURE_NO_ANSWER = 3;
+
+    private int mLastFailure = FAILURE_NONE;
+
+    /**
      * Passes every argument straight through to Api.getApplyLiveResult; the success notification
      * carries no data, only the fact that the status flag was true, and any other outcome goes to
-     * onResultLoadedError.
+     * onResultLoadedError, with its kind already available from getLastFailure().
      */
     @Override
     public void getApplyLiveResult(String accessToken, int type, int room, String url, String host, String diamond,
                                    String offlineTime) {
+        mLastFailure = FAILURE_NONE;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://api.example/B2CApp/Common.svc/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -50,30 +65,41 @@
             public void onResponse(Call<ApplyLiveResult> call, Response<ApplyLiveResult> response) {
                 if (response.code() == 200) {
                     if (response.body().isStatus()) {
+                        mLastFailure = FAILURE_NONE;
                         if (mCallback != null) {
                             mCallback.onApplyLiveResultLoaded();
                         }
                     } else {
-                        if (mCallback != null) {
-                            mCallback.onResultLoadedError();
-                        }
+                        reportFailure(FAILURE_REFUSED);
                     }
                 } else {
                     Log.d(TAG, "请求失败");
-                    if (mCallback != null) {
-                        mCallback.onResultLoadedError();
-                    }
+                    reportFailure(FAILURE_HTTP);
                 }
             }
 
             @Override
             public void onFailure(Call<ApplyLiveResult> call, Throwable t) {
                 Log.d(TAG, "请求错误：" + t.toString());
-                if (mCallback != null) {
-                    mCallback.onResultLoadedError();
-                }
+                reportFailure(FAILURE_NO_ANSWER);
             }
         });
+    }
+
+    /**
+     * Returns the kind of the latest failure, or FAILURE_NONE once a new application is sent or
+     * one succeeds.
+     */
+    public int getLastFailure() {
+        return mLastFailure;
+    }
+
+    // Stores the kind first, so that a view can read it from inside onResultLoadedError.
+    private void reportFailure(int failure) {
+        mLastFailure = failure;
+        if (mCallback != null) {
+            mCallback.onResultLoadedError();
+        }
     }
 
     @Override
